The bitmap path of the photo pager model repeats itself. The main disk cache and the small-image cache branches each carry their own copy of the lookup, decode and shrink steps. The 5000-pixel width limit is tested both by the caller and inside the downscale helper. The rotate and downscale code each build a full-size transformed copy by hand. The fallback from the passed bitmap to the two cache URIs is spelled out step by step.

These copies can drift apart when someone touches only one of them. The loading and transform code should state each rule once. Results, thresholds, filtering and fallback order must stay exactly as they are.

The model gets a bitmap to rotate from one of three places, and each step of that path is written out more than once. In `getAndRotateBitmap`, the `OnSubscribe` starts from the caller's bitmap. If that is null it parses `uri` and asks `loadBitmapFromUri`. If that is still null it parses `cacheUri` and asks again. The two fallback blocks are identical apart from the string they parse. The `uri` string is also parsed up front even when the caller already supplied a bitmap.

Inside `loadBitmapFromUri`, the two cache branches are near copies. Each checks `hasKey` on a file cache, casts `getResource` to `FileBinaryResource` and decodes the file's absolute path. Each then checks whether the width exceeds 5000 before calling `downscaleBitmap`. The only differences are which cache is consulted and the local variable names: the main branch decodes into `bm` and copies it into `bitmap`, the small-image branch decodes straight into `bitmap`.

`downscaleBitmap` then checks `bm.getWidth() > 5000` again, so the threshold lives in three places. Someone who raises the limit in one spot and forgets the others gets inconsistent behaviour. For example, the caller would skip an image the helper would have shrunk, or the reverse. The 0.1 ratio is also split across two locals that always hold the same value.

The rotation in the `map` step and the shrink in `downscaleBitmap` both end in the same call: `Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter)` over the whole bitmap. They differ only in the matrix and the filter flag. The rotate path first copies width and height into `bw` and `bh` just to pass them along.

My plan is to give each of these rules a single home. The width limit and the scale ratio become two private static constants next to the fields. The full-bitmap `createBitmap` call moves into a small private `transformBitmap(Bitmap, Matrix, boolean)`, which both rotation and downscaling use. Rotation passes `false` and downscaling passes `true`, exactly as today.

`downscaleBitmap` becomes the only owner of the threshold. It returns the bitmap untouched when the width is at most the limit. Otherwise it builds the scale matrix and hands off to `transformBitmap`. Callers no longer pre-check the width, because the helper already does nothing for narrow images.

For the cache branches I add a private `decodeCachedFile(FileCache, CacheKey)`. It fetches the resource, decodes it, returns null when decoding fails, and otherwise returns whatever `downscaleBitmap` gives back. `loadBitmapFromUri` then reads as a plain ordered lookup. It returns null for a null uri, asks the main file cache first and the small-image cache second, and returns null if neither has the key. `FileCache` is the type `ImagePipelineFactory` returns from both `getMainFileCache()` and `getSmallImageFileCache()` in Fresco, the library the file already depends on. That makes it a natural parameter type, and it needs one new import from `com.facebook.cache.disk`. I keep the `FileBinaryResource` cast as it is. The code relies on disk-backed resources today and I do not want to change that assumption in a refactor.

For the fallback in `getAndRotateBitmap`, one option is a variadic helper that walks any number of URIs. Another is a short loop over `uri` and `cacheUri` inside the `OnSubscribe`. There are exactly two sources and only this method uses them, so a separate method adds a name without adding meaning. The loop keeps the order visible where the order matters. It stops as soon as `result` is non-null, which gives the same precedence as before: the passed bitmap, then `uri`, then `cacheUri`.

One small difference is that `uri` is no longer parsed when the caller already has a bitmap. Both parameters are annotated `@NonNull`, and `Uri.parse` has no side effect the rest of the method depends on, so skipping it changes nothing observable for valid input. The presenter passes its current bitmap together with the two strings, and it still gets the same emission.

Edge cases I want to keep exact. A decode that returns null must still lead on to "no bitmap" and not to a downscale attempt. The null guard in `decodeCachedFile` handles that, just as the `bm != null` and `bitmap != null` conditions did before. A width of exactly 5000 must not be shrunk: the old test is strictly greater than 5000, and the new guard in `downscaleBitmap` returns early when the width is less than or equal to the limit, which is the same boundary. When the main cache has the key, the small-image cache must not be consulted. The early return after the main-cache branch preserves that. The `map` step still turns a recycled or null bitmap into null before any transform.

Two worked examples. Take a 6000x4000 image that is present only in the small-image cache. Today the main-cache `hasKey` is false, and the small branch decodes it. The 6000 width exceeds 5000, so `downscaleBitmap` runs, checks the width again, and scales by 0.1 with filtering on to get 600x400. After the refactor the main-cache check is still false. `decodeCachedFile` decodes 6000x4000, `downscaleBitmap` sees 6000 above the limit and calls `transformBitmap` with a 0.1 by 0.1 scale and `true`, and the result is again 600x400.

Now take a 400x300 bitmap passed in directly with 90 degrees. Today no cache is touched, the `map` step builds a rotate matrix, and `createBitmap` with filtering off yields 300x400. After the refactor the loop exits on its first check because `result` is non-null. `transformBitmap` receives the rotate matrix and `false`, and the output is still 300x400.

Nothing public moves. `getAndRotateBitmap`, `getCurrentPhoto`, the download-URL methods and `setAlbumPhotoToCover` keep their signatures and behaviour. The adapter and presenter construct the model and call these methods exactly as before.

The comments stay honest. The note that images wider than 5000 pixels shrink to a tenth moves to the helper that now performs that step. The example on `downscaleBitmap` still holds. The remark in the `map` step about output sizing stays true, because `transformBitmap` is a direct pass-through to `createBitmap`.

A test for this should pin down a few things. The main cache wins over the small-image cache when both hold the key. A null decode yields an error from the observable, not a crash. Widths of 5000 and 5001 fall on opposite sides of the limit. A 6000x4000 cached image comes out 600x400. A supplied bitmap short-circuits both cache lookups, and rotating 400x300 by 90 degrees still gives 300x400.

@@ -27,6 +27,7 @@
 import com.chinamobile.caiyun.utils.CommonUtil;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -60,6 +61,12 @@
     private ContentInfo coverPhoto;
     private CaiYunNetService netService;
 
+    /**
+     * Decoded images wider than this are shrunk by DOWNSCALE_RATIO on each side.
+     */
+    private static final int MAX_DECODE_WIDTH = 5000;
+    private static final float DOWNSCALE_RATIO = 0.1f;
+
     public AlbumPhotoPagerModel(ArrayList<AlbumDetailItem> items) {
         netService = getServiceOSE();
         addAlbumContents(items);
@@ -78,14 +85,13 @@
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                Uri imageUri = Uri.parse(uri);
                 Bitmap result = bitmap;
-                if (result == null) {
-                    result = loadBitmapFromUri(imageUri);
-                }
-                if (result == null) {
-                    Uri cacheImageUri = Uri.parse(cacheUri);
-                    result = loadBitmapFromUri(cacheImageUri);
+                // Cache sources are tried in order, and only until one of them yields a bitmap.
+                for (String source : new String[]{uri, cacheUri}) {
+                    if (result != null) {
+                        break;
+                    }
+                    result = loadBitmapFromUri(Uri.parse(source));
                 }
                 if (result != null) {
                     subscriber.onNext(result);
@@ -102,13 +108,11 @@
                 if (bmp == null || bmp.isRecycled()) {
                     return null;
                 }
-                int bw = bmp.getWidth();
-                int bh = bmp.getHeight();
                 Matrix m = new Matrix();
                 m.setRotate(degrees);
                 // createBitmap sizes the output to the rotated bounds, so a 400x300 bitmap rotated
                 // by 90 degrees comes out 300x400; filtering is off.
-                return Bitmap.createBitmap(bmp, 0, 0, bw, bh, m, false);
+                return transformBitmap(bmp, m, false);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -220,31 +224,32 @@
      * decoding fails.
      */
     private Bitmap loadBitmapFromUri(Uri uri) {
-        Bitmap bitmap = null;
-        if (uri != null) {
-            ImageRequest imageRequest = ImageRequest.fromUri(uri);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
-            if (factory.getMainFileCache().hasKey(cacheKey)) {
-                FileBinaryResource fileBinaryResource =
-                        (FileBinaryResource) factory.getMainFileCache().getResource(cacheKey);
-                Bitmap bm = BitmapFactory.decodeFile(fileBinaryResource.getFile().getAbsolutePath());
-                // Images wider than 5000 pixels are shrunk to a tenth on each side before use.
-                if (bm != null && bm.getWidth() > 5000) {
-                    bitmap = this.downscaleBitmap(bm);
-                } else {
-                    bitmap = bm;
-                }
-            } else if (factory.getSmallImageFileCache().hasKey(cacheKey)) {
-                FileBinaryResource fileBinaryResource =
-                        (FileBinaryResource) factory.getSmallImageFileCache().getResource(cacheKey);
-                bitmap = BitmapFactory.decodeFile(fileBinaryResource.getFile().getAbsolutePath());
-                if (bitmap != null && bitmap.getWidth() > 5000) {
-                    bitmap = this.downscaleBitmap(bitmap);
-                }
-            }
-        }
-        return bitmap;
+        if (uri == null) {
+            return null;
+        }
+        ImageRequest imageRequest = ImageRequest.fromUri(uri);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        if (factory.getMainFileCache().hasKey(cacheKey)) {
+            return decodeCachedFile(factory.getMainFileCache(), cacheKey);
+        }
+        if (factory.getSmallImageFileCache().hasKey(cacheKey)) {
+            return decodeCachedFile(factory.getSmallImageFileCache(), cacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the cached file for cacheKey, returning null when decoding fails. Images wider than
+     * 5000 pixels are shrunk to a tenth on each side before use.
+     */
+    private Bitmap decodeCachedFile(FileCache fileCache, CacheKey cacheKey) {
+        FileBinaryResource fileBinaryResource = (FileBinaryResource) fileCache.getResource(cacheKey);
+        Bitmap bm = BitmapFactory.decodeFile(fileBinaryResource.getFile().getAbsolutePath());
+        if (bm == null) {
+            return null;
+        }
+        return downscaleBitmap(bm);
     }
 
     /**
@@ -252,13 +257,18 @@
      * returned unchanged.
      */
     private Bitmap downscaleBitmap(Bitmap bm) {
-        float widthRatio = 0.1f;
-        float heightRatio = 0.1f;
+        if (bm.getWidth() <= MAX_DECODE_WIDTH) {
+            return bm;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(widthRatio, heightRatio);
-        if (bm.getWidth() > 5000) {
-            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        }
-        return bm;
+        matrix.setScale(DOWNSCALE_RATIO, DOWNSCALE_RATIO);
+        return transformBitmap(bm, matrix, true);
+    }
+
+    /**
+     * Applies matrix to the whole of bm; the output is sized to the transformed bounds.
+     */
+    private Bitmap transformBitmap(Bitmap bm, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, filter);
     }
 }
